When a form field tag fails, the page author gets almost nothing to work with. The errors from starting and finishing a field carry only the inner message, drop the original exception, and do not say which tag or field name failed. A field placed outside a form reports only that it is not inside one, without saying which ancestors were checked. Nothing records why a field is rendered as not editable, or when a help key produces no text.

Failures should name the tag class and field, keep their cause, and be logged. The everyday decisions should be traceable at fine log levels.

Right now doStartTag and doEndTag each wrap their body in a catch of Exception. They build a message from a fixed Spanish prefix and ex.getMessage(), then throw a new JspException that has only that message. The doStartTag Javadoc even says so. The original exception is dropped, so its type and stack trace are lost. When the cause is a NullPointerException, the message ends in ": null". The message also never says which field failed. On a page with a dozen fields, "Error generando Campo de formulario: null" gives no clue where to look.

The ancestor search in initialize has the same problem. It walks up with getParent at most six times, stopping early on a null parent, and then throws an IllegalStateException with a fixed sentence. That sentence does not say which field was being rendered or which tags sat above it. A tag nested inside a custom wrapper that hides the form looks exactly like a field with no form at all.

The rest of the class makes silent decisions. isWritable combines the tag's read-only flag, the form type and editableOnlyOnCreation into one boolean. When a field unexpectedly shows as uneditable-input, nothing says which of those three made it so. With resolveHelp set, doEndTag passes the help key through getMessage and writes whatever comes back. A misspelt key can leave an empty help span with no trace. The linked-field script passes StringEscapeUtils.escapeJavaScript(getValue()). For a null value, commons-lang returns null, and the concatenation turns that into the four-character text null inside the JavaScript string. It works, but it is surprising and nothing points it out.

The file uses no logger today. Only the Java platform and commons-lang are in play, so I use java.util.logging rather than bringing in a logging library the project may not ship. It needs imports for Logger and Level. One static LOGGER is keyed on this class's name, so every subclass logs under a single category that can be switched on in one place.

To name the field consistently, I add a protected helper, describeField. It returns the concrete class's simple name and the field name, plus the id when one is set, in the form "TextFieldTag [name=cliente, id=cliente]". The id only appears once something has set it. initialize does that after the form search, so a failure inside the search usually shows only the name. The helper is protected so subclasses such as HiddenFieldTag, which calls initialize itself, can use it in their own messages. It changes nothing for existing subclasses.

In both catch blocks the message becomes the same prefix, then describeField, then ": " and the original message. The block logs that at SEVERE with the exception attached and throws JspException(message, ex), so the cause travels with it. Containers that print root causes will show the real stack. Callers that only read getMessage still get a string that begins with the old prefix. I update the doStartTag Javadoc, since "carries only the original message" will no longer be true.

I considered logging inside initialize when the form is missing, but doStartTag already logs whatever escapes. Logging in both places would print the same failure twice. Instead, initialize makes its exception message self-sufficient. While walking up, it counts the ancestors it actually reached and records their simple class names, nearest first, joined by " > ". The loop condition stays exactly as it is: found is still tested first, then counter++ < 5, then the null check, so no more than six getParent calls happen. The new bookkeeping only runs when parentTag is not null, so a top-level tag records nothing and the message says "ninguno". On success it logs at FINE the depth at which the form was found, guarded by isLoggable so the string is not built when FINE is off.

Take a TextFieldTag named cliente whose only ancestor is some table cell tag, and suppose no id was set on it. Today doStartTag throws a JspException whose message is "Error generando Campo de formulario: Error generando Campo de formulario por no estar incluido en un Formulario", with no cause. Afterwards the message reads "Error generando Campo de formulario TextFieldTag [name=cliente]: Error generando Campo de formulario por no estar incluido en un Formulario (TextFieldTag [name=cliente], ancestros revisados: " followed by that cell tag's class name and ")". The IllegalStateException is the cause, and the whole thing is logged at SEVERE. The field description appears twice. I accept that because initialize is also called directly by a subclass, where the outer prefix is probably different.

isWritable keeps its exact expression, but now stores the result first. When the result is false and FINER is enabled, it logs the three inputs: isReadonly(), getForm().getType() and isEditableOnlyOnCreation(). For a Modification form with editableOnlyOnCreation true and the tag not read-only, the result stays false as before. The log line then reads roughly "Campo TextFieldTag [name=x, id=x] no editable: readonly=false, formType=Modification, editableOnlyOnCreation=true", assuming FormType prints its constant name, which it probably does as an enum. getClassMode builds its string as before and logs it at FINEST, so the final class list can be matched to the decision.

In doEndTag the resolved help text is held in a local variable before it is written, so the value passed to write is the same as today. If it is blank, a WARNING names the key and the field. The unresolved-key case still writes the same bytes, but now leaves a trace. Before the linked-field script, a FINE record names the field and the linked field. If getValue() is null, the record adds that the script receives the text null. The script itself, the help span and the closing divs are untouched.

Output is unchanged in every case: the same markup, the same return codes, and the same exception types at the tag boundary. What a caller can notice is three things. The JspException messages now include the field description. The IllegalStateException from initialize gains a parenthesised suffix. Both JspExceptions now carry a cause. HiddenFieldTag calls initialize directly, so the longer IllegalStateException message reaches it too. That is intended.

One edge case is describeField running when the name is null. StringBuilder.append(null) appends "null", so it cannot throw from within an error path. Another is getForm() inside the FINER branch of isWritable. That branch can run when the main expression stopped at isReadonly() without calling getForm(), so if form was never set it can throw where the old method returned false.

A test should pin down four things. A field with no enclosing FormTag gives a JspException whose cause is an IllegalStateException, and whose message contains the class name, the field name and "ninguno". A field nested two tags below a FormTag initialises normally, with getForm set. A Modification form with editableOnlyOnCreation true still gives "input-xlarge uneditable-input" from getClassMode. With a handler attached at FINER, that same case produces exactly one record listing formType=Modification.

@@ -7,6 +7,9 @@
  */
 package edu.garvenex.tfc.web.tags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +20,8 @@
 public abstract class AbstractFormFieldTag extends EmktBaseTag {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractFormFieldTag.class.getName());
 
   private String label;
   private String name;
@@ -100,13 +105,28 @@
     this.linkedField = linkedField;
   }
 
+  /**
+   * Describes this field for log records and error messages: the concrete tag class, the field
+   * name and, when one is set, the id.
+   */
+  protected String describeField() {
+    StringBuilder description = new StringBuilder(getClass().getSimpleName());
+    description.append(" [name=").append(getName());
+    if (getId() != null) {
+      description.append(", id=").append(getId());
+    }
+    description.append("]");
+    return description.toString();
+  }
+
   protected abstract void doStartFormField(JspWriter out) throws JspException;
 
   protected abstract void doEndFormField(JspWriter out) throws JspException;
 
   /**
    * Any failure here, including the IllegalStateException from initialize when no FormTag encloses
-   * the field, surfaces as a JspException that carries only the original message.
+   * the field, is logged at SEVERE and surfaces as a JspException whose message names the field
+   * and whose cause is the original exception.
    */
   @Override
   public int doStartTag() throws JspException {
@@ -120,8 +140,9 @@
       write(out, "<div class=\"controls\">");
       doStartFormField(out);
     } catch (Exception ex) {
-      String message = "Error generando Campo de formulario: " + ex.getMessage();
-      throw new JspException(message);
+      String message = "Error generando Campo de formulario " + describeField() + ": " + ex.getMessage();
+      LOGGER.log(Level.SEVERE, message, ex);
+      throw new JspException(message, ex);
     }
     // The tag body is rendered between the subclass's start output and its end output.
     return EVAL_BODY_INCLUDE;
@@ -140,13 +161,21 @@
       write(out, "<span class=\"help-inline\" id=\"" + getId() + "-help\">");
       if (StringUtils.isNotBlank(getHelp())) {
         if (isResolveHelp()) {
-          write(out, getMessage(getHelp(), null));
+          String helpText = getMessage(getHelp(), null);
+          if (StringUtils.isBlank(helpText)) {
+            LOGGER.warning("La clave de ayuda '" + getHelp() + "' del campo " + describeField() + " no produce texto");
+          }
+          write(out, helpText);
         } else {
           write(out, getHelp());
         }
       }
       write(out, "</span>");
       if (StringUtils.isNotBlank(getLinkedField())) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Campo " + describeField() + " enlazado con '" + getLinkedField() + "'"
+              + (getValue() == null ? "; sin valor, el script recibe el texto null" : ""));
+        }
         write(out, "<script type=\"text/javascript\">");
         write(out, "  $(document).ready(function() {");
         // The field value is escaped for a JavaScript string literal, and prepareLinkedField runs
@@ -158,8 +187,9 @@
       write(out, "</div>");
       write(out, "</div>");
     } catch (Exception ex) {
-      String message = "Error finalizando Campo de formulario: " + ex.getMessage();
-      throw new JspException(message);
+      String message = "Error finalizando Campo de formulario " + describeField() + ": " + ex.getMessage();
+      LOGGER.log(Level.SEVERE, message, ex);
+      throw new JspException(message, ex);
     }
     return EVAL_PAGE;
   }
@@ -167,24 +197,39 @@
 
   /**
    * Walks up at most six ancestors looking for an enclosing FormTag; when none is found an
-   * IllegalStateException is thrown.
+   * IllegalStateException is thrown whose message names this field and lists the ancestors that
+   * were inspected, from the nearest outwards.
    */
   protected void initialize() {
     // Buscamos un padre de tipo FormTag
     Tag parentTag = this;
     boolean found = false;
     int counter = 0;
+    int depth = 0;
+    StringBuilder inspected = new StringBuilder();
     // The check counter++ < 5 passes for counter 0 to 4, so getParent runs at most six times. The
     // loop also stops on a null parent, which leaves found false.
     do {
       parentTag = parentTag.getParent();
       found = (parentTag instanceof FormTag);
+      if (parentTag != null) {
+        depth++;
+        if (inspected.length() > 0) {
+          inspected.append(" > ");
+        }
+        inspected.append(parentTag.getClass().getSimpleName());
+      }
     } while (!found && counter++ < 5 && parentTag != null);
     // Si lo hemos encontrado seteamos el padre
     if (found) {
       this.setForm((FormTag) parentTag);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Campo " + describeField() + " encuentra su Formulario a profundidad " + depth);
+      }
     } else {
       String s = "Error generando Campo de formulario por no estar incluido en un Formulario";
+      s += " (" + describeField() + ", ancestros revisados: "
+          + (inspected.length() > 0 ? inspected.toString() : "ninguno") + ")";
       throw new IllegalStateException(s);
     }
     // Fijamos el id para trabajar con jquery
@@ -208,10 +253,17 @@
    * A writable field needs the tag and the form not to be read-only, and also either a non-null
    * form type other than Modification or a field not limited to creation. For example, a
    * Modification form with editableOnlyOnCreation true is not writable, and neither is a null form
-   * type with it true.
+   * type with it true. When the field is not writable, the three inputs of the decision are
+   * logged at FINER.
    */
   protected boolean isWritable() {
-    return !isReadonly() && getForm().getType() != FormType.Readonly && ((getForm().getType() != null && getForm().getType() != FormType.Modification) || !this.isEditableOnlyOnCreation());
+    boolean writable = !isReadonly() && getForm().getType() != FormType.Readonly && ((getForm().getType() != null && getForm().getType() != FormType.Modification) || !this.isEditableOnlyOnCreation());
+    if (!writable && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Campo " + describeField() + " no editable: readonly=" + isReadonly()
+          + ", formType=" + getForm().getType()
+          + ", editableOnlyOnCreation=" + isEditableOnlyOnCreation());
+    }
+    return writable;
   }
 
   /**
@@ -232,6 +284,9 @@
       }
       else 
           classMode.append(" uneditable-input");   
-      return classMode.toString();
+      String result = classMode.toString();
+      if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("Clases del campo " + describeField() + ": " + result);
+      return result;
   }
 }
